Which of the six right-hand icons a page shows is decided by a fixed list of page names inside the base fragment. A subclass whose page needs a different set has to change views itself after the base has run, and an icon the base has hidden never comes back, even when the data is initialised again for another page. Let each subclass decide per icon whether its page needs it, and let it have that decision applied again later, restoring icons that are needed once more. Pages that decide nothing must look as they do today on first load.

The base fragment owns six icon fields, tv_right1 to tv_right6, and settles their visibility in initData. It reads a page name into id11, compares it with five literal names, and on a match sets icons 1, 5 and 6 to GONE. That is the whole policy: it sits inline in a lifecycle method, so a subclass can only accept it or work around it.

The taps are already built the other way round. Each icon has an empty protected method, such as onclick5 and onclick6, and a subclass fills in the ones it cares about. Visibility has no such hook. A page that has no use for icon 2 must override initData, call the base version and then touch the view directly, and a page that wants icon 5 back on a listed name must undo what the base has just done.

The second weakness is that the current branch only ever hides. Take id11 equal to "笔记本" on a first pass: icons 1, 5 and 6 go to GONE. If initData runs again on the same views with "我的-搜索列表", the comparison fails and nothing happens, so the three icons stay GONE although the page now wants them. Whether any page does this today still has to be checked, but a decision that can be applied again has to handle it.

I want the rule to be one overridable question, asked per icon: is the icon at this position needed on this page? The position is counted from 1, matching the numbers in the field and tap method names, and the page name is passed along so an override does not have to know about id11. The default answer reproduces the present rule: positions 1, 5 and 6 are not needed on the five listed names, and everything else is needed.

The five names move into a constant set next to the class header. I keep the strings exactly as they are, because they are compared with a stored value that other screens probably write. A set also reads better than a chain of equals calls. One small side effect is that a null page name would count as unlisted instead of throwing; since the lookup is given a default, I do not expect null to occur in practice.

Applying the answers belongs in a separate protected method, refreshRightIcons, which initData calls once id11 is known. A subclass can call it again when its own state changes, for example when a list it shows becomes empty. I make it final because the bookkeeping in it must stay consistent; the overridable part is the question, not the mechanics.

The tempting simple version sets VISIBLE when an icon is needed and GONE when it is not. I reject that. The present code never touches an icon on an unlisted page, so an icon that the layout starts as hidden, or that a subclass hides before the base initData, stays hidden. Forcing VISIBLE would make such icons appear on pages that never showed them. Several subclasses supply their own layout through getLayoutResId, so I cannot assume every icon starts visible.

So the base remembers only what it did itself. When an icon is not needed and is not already marked, I save its current visibility and mark it as hidden by the rule, then set GONE. When an icon is needed and is marked, I put the saved value back and clear the mark. When it is needed and unmarked, I leave the view alone, which is exactly what an unlisted page gets now.

With values: icon 5 starts VISIBLE and the page is "收藏夹". Today it becomes GONE. Under the new code the saved value is VISIBLE, the mark is set and the icon becomes GONE, so the first load looks the same. A second run with "我的-搜索列表" leaves it GONE today, while the new code restores VISIBLE. Had icon 5 started as GONE, the saved value would be GONE and the second run would leave it hidden, which is right.

Repeated hiding needs care. If the rule runs twice with the same answer, the second pass must not save GONE over the real starting value, hence the check of the mark before saving. I still set GONE on every pass, because the present branch does so too, and a subclass may have shown the view in between. A visibility set directly while the rule keeps an icon hidden is not remembered; the saved one wins on restore.

The marks belong to particular views, not to the fragment. A fragment can have its view destroyed and built again, and then the fresh icons carry their layout visibility while old marks would claim they were hidden. I therefore clear the marks where the six views are looked up, straight after tv_right6 is assigned, so that new views and clean marks always go together.

I read the icon through a small switch on position at the moment it is needed, instead of keeping an array filled during lookup. The fields are protected, so a subclass may assign them, and the switch always follows the current field. It also means that refreshRightIcons only dereferences an icon a custom layout lacks when it has to be hidden, just as initData does now for icons 1, 5 and 6.

There is one ordering trap for overrides. The question is first asked from within the base initData, so fields that a subclass fills after super.initData(), as some subclasses do, are not ready yet. The arguments and the page name are. I say so in the comment on the method, and refreshRightIcons is the remedy once the subclass has its data. The empty branch for "听写模式设置", "速刷模式设置" and "随身听模式设置" does nothing, so it goes away with the inline rule, and those pages keep their icons as before.

A test should pin down the first load for each of the five names and for one unlisted name, including an icon that starts GONE. It should then switch from a listed to an unlisted name on the same views and expect the starting visibility back, hide twice and restore once, rebuild the view between two runs, and use an override that drops icon 2 to show that only that icon changes. The existing tap methods keep their signatures, so present subclasses compile as they are.

@@ -2,8 +2,10 @@
  * Abstract fragment with a title and six right-hand icon buttons, inflated from
  * activity_qjdc_com_act2. configView finds the views, handleEvent sends each icon's tap to its own
  * overridable hook (onclick1 to onclick6, empty by default), and initData reads the tab id and
- * name from the arguments. initData also reads a page name from MMKV and, for a fixed set of
- * pages, hides icons 1, 5 and 6. Subclasses supply behaviour only by overriding the hooks.
+ * name from the arguments. initData also reads a page name from MMKV and then asks
+ * isRightIconNeeded for each icon whether the page needs it; by default icons 1, 5 and 6 are
+ * hidden for a fixed set of pages. Subclasses supply behaviour by overriding the tap hooks and
+ * isRightIconNeeded, and call refreshRightIcons when their answer changes.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.common;
 
@@ -18,10 +20,26 @@
 import britetec.com.xinghuo_daying.base.BasePresenter;
 import britetec.com.xinghuo_daying.base.LifeV4Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //敲即单词基类使用
 public abstract class QjdcComF0Base2 extends LifeV4Fragment<BasePresenter> {
     /**
-     * 其他
+     * 右侧按钮数量
+     */
+    private static final int RIGHT_ICON_COUNT = 6;
+
+    /**
+     * 默认不需要按钮1、5、6的页面
+     */
+    private static final Set<String> PAGES_WITHOUT_EXTRA_ICONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("笔记本", "收藏夹", "我的词书", "我的消息", "我的-学习数据")));
+
+    /**
+     * 当前页面名称，initData中读取
      */
     protected String id11;
 
@@ -30,9 +48,16 @@
      */
     protected TextView tv_title;
     /**
-     * Icons 2, 3 and 4 are never hidden here; icons 1, 5 and 6 can be hidden in initData.
+     * Any of them can be hidden by refreshRightIcons, depending on isRightIconNeeded.
      */
     protected ImageView tv_right1, tv_right2, tv_right3, tv_right4, tv_right5, tv_right6;
+
+    /**
+     * Icons currently hidden by refreshRightIcons, and the visibility each had before that.
+     * Index 0 belongs to tv_right1.
+     */
+    private final boolean[] iconHidden = new boolean[RIGHT_ICON_COUNT];
+    private final int[] iconVisibility = new int[RIGHT_ICON_COUNT];
 
     protected String tablayoutId, name;//当前标签
 
@@ -61,6 +86,8 @@
         tv_right4 = view.findViewById(R.id.tv_right4);
         tv_right5 = view.findViewById(R.id.tv_right5);
         tv_right6 = view.findViewById(R.id.tv_right6);
+        // These are new views, so nothing has been hidden on them yet.
+        Arrays.fill(iconHidden, false);
 
 
     }
@@ -115,6 +142,60 @@
     }
 
     protected void onclick6() {
+    }
+
+    /**
+     * 当前页面是否需要某个右侧按钮，子类可重写
+     * First asked from the base initData, when the arguments and the page name are read but
+     * nothing a subclass sets after super.initData() is. Call refreshRightIcons to ask again.
+     *
+     * @param position 1 to 6, as in tv_right1 to tv_right6
+     * @param pageName 当前页面名称
+     */
+    protected boolean isRightIconNeeded(int position, String pageName) {
+        if (position == 1 || position == 5 || position == 6) {
+            return !PAGES_WITHOUT_EXTRA_ICONS.contains(pageName);
+        }
+        return true;
+    }
+
+    /**
+     * 重新判断并刷新右侧六个按钮的显示状态
+     * Icons that are needed and were not hidden here are left alone, so one hidden by the layout
+     * or by a subclass stays hidden. Call it only after configView.
+     */
+    protected final void refreshRightIcons() {
+        for (int position = 1; position <= RIGHT_ICON_COUNT; position++) {
+            int index = position - 1;
+            if (!isRightIconNeeded(position, id11)) {
+                ImageView icon = getRightIcon(position);
+                if (!iconHidden[index]) {
+                    iconVisibility[index] = icon.getVisibility();
+                    iconHidden[index] = true;
+                }
+                icon.setVisibility(View.GONE);
+            } else if (iconHidden[index]) {
+                getRightIcon(position).setVisibility(iconVisibility[index]);
+                iconHidden[index] = false;
+            }
+        }
+    }
+
+    private ImageView getRightIcon(int position) {
+        switch (position) {
+            case 1:
+                return tv_right1;
+            case 2:
+                return tv_right2;
+            case 3:
+                return tv_right3;
+            case 4:
+                return tv_right4;
+            case 5:
+                return tv_right5;
+            default:
+                return tv_right6;
+        }
     }
 
 
@@ -129,22 +210,10 @@
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name");
         }
-        // The default passed is the key string itself, which matches none of the names checked
-        // below, so with nothing stored all six icons stay visible.
+        // The default passed is the key string itself, which is not in PAGES_WITHOUT_EXTRA_ICONS,
+        // so with nothing stored the default rule hides no icon.
         id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");//背单词   听写模式设置，速刷模式设置
-        // Icons are only hidden here, never shown again, so a view that starts visible in the
-        // layout stays visible for other page names.
-        if (id11.equals("笔记本") || id11.equals("收藏夹") ||
-                id11.equals("我的词书") || id11.equals("我的消息") ||
-                id11.equals("我的-学习数据")) {//不需要这些功能
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }
-
-        if (id11.equals("听写模式设置") || id11.equals("速刷模式设置")
-                || id11.equals("随身听模式设置")) {
-        }
+        refreshRightIcons();
     }
 
 }
